When the auction list cannot be loaded, because the phone is offline, the connection times out or the server answers with an error status, the screen treats the failure as a normal finished page. It hides the progress dialog, calls the page's script on whatever error page is there, and offers no explanation or way to try again.

A failed page load should tell the user in plain Chinese what went wrong and let them either retry the same page or go back. The user-info call should not be made for a load that failed. Pages that load properly must behave as they do now.

The screen starts its load with a plain loadUrl call and installs a WebViewClient whose only callback is onPageFinished. That is the root of the problem: WebView calls onPageFinished for failed loads too, normally with the URL that failed. With nothing else overridden, the client has no way to tell a page that arrived from one that did not.

Take a phone with no network opening the list. WebView reports a host lookup error, code -2, which the present client ignores. Then onPageFinished runs with the list URL. That URL is on the same scheme, host and port as HttpConfig.Mall_Sale, so isMallSalePage returns true, the early return is skipped, and the code goes on to build the JSON for getUserInfo. The user is left looking at the platform's built-in error page, and the script call is aimed at a document that has no such function.

A server error goes the same way. If the list request is answered with status 503, the body of that answer is displayed, onPageFinished fires with the same URL, and the code proceeds as though the list were there. In both cases the progress dialog goes away, which looks like success, and the only remedy is to leave the screen and open it again.

So the client needs to learn about failures and remember them until onPageFinished arrives. I add a boolean on the activity, auctionLoadFailed, which the error callbacks set and onPageFinished consults alongside the origin check. When it is set, onPageFinished only dismisses the progress dialog and returns, the path that pages from elsewhere already take. For a successful load the flag is false and the condition reduces to the old one.

For network failures I override the older onReceivedError taking an int code, a description and the failing URL. It is deprecated, but it suits this screen: from API 23 on, the default implementation of the newer overload forwards to it for the main frame only, and before that the platform calls only this one. One override therefore covers every version, and a missing image or a failed background request inside the page does not put a message over a working list.

HTTP statuses need a separate callback, since WebView does not count a 404 or a 503 as a load error. onReceivedHttpError exists from API 23, and it is called for every resource, so there I have to check isForMainFrame myself. On older devices it is never invoked and an error status still shows the server's own page, as today. I note that limit in a comment, because the platform gives those versions no equivalent signal.

The message should help the user choose what to do. A lookup or connect failure asks them to check the network, a timeout says so, and an HTTP failure includes the status. Any other code is shown as a number, so it can at least be quoted. I don't use the description parameter: it is usually a terse technical English string. The texts sit inline in Java because this change stays within the one file; moving them to string resources can come later.

I show this in an AlertDialog with two choices. A toast would vanish and leave the user on the error page with no retry, and replacing the page content with local HTML would mean more bridge code. The dialog is not cancelable, because dismissing it without choosing would strand the user on the same dead page with the flag still set.

Retry loads the URL that failed rather than always returning to the list, since the failure may occur on a page reached from it. First load and retry go through one small method that clears the flag, shows the progress dialog and calls loadUrl. That lets me drop the showDialog(true) at the top of initData; the progress dialog now appears a few statements later in the same method, just before the load begins.

The other choice should do what the back key does: step back in the WebView history if there is any, otherwise close the activity. That logic lives inside onKeyDown, so I move it to a method both can use. It also clears the flag; otherwise the page the user steps back to would be mistaken for the failed one and would never get its getUserInfo call. The key handler still consumes the back key in both branches.

One load could produce more than one error callback. The method that shows the message returns at once if the flag is already set, so dialogs cannot stack. Since both buttons clear the flag, a retry that fails again shows a fresh message. With the 503 example, the user now sees the status 503 in the message, onPageFinished stops early, and pressing retry requests the same URL again.

Timing against the activity's life matters too. An error can arrive after the user has left, or after a configuration change has destroyed the activity while the load was still running, and showing a dialog then throws a bad window token exception. I check isFinishing, and isDestroyed where API 17 provides it, before building the dialog. The flag is set before that check, so a late onPageFinished still takes the short path.

Dismissing the progress dialog happens in the error method and again when onPageFinished follows. A repeated showDialog(false) is probably harmless, because onPageFinished already issues it for every later navigation in the WebView without a matching showDialog(true). One thing still to be checked is whether the server ever delivers the working list page with a status of 400 or more; such a setup would now get the error message, though that would be a fault worth seeing.

MineFragment starts this activity with a bare intent, and nothing about that changes. Tests should pin down four things: a main-frame error followed by onPageFinished makes no getUserInfo call; an HTTP error on a subresource shows no dialog and leaves the call in place; retry requests the failed URL and, on success, makes the call once; and going back with no history finishes the activity. A successful first load deserves a case too, as that path must stay the same.

@@ -4,16 +4,23 @@
  * preferences, enables JavaScript and DOM storage, exposes a back() bridge named "Android" that
  * closes the activity, and loads the list URL. When a page on the same scheme, host and port as
  * HttpConfig.Mall_Sale finishes loading, the client calls that page's getUserInfo with the token,
- * userId and tradPassword flag. Other pages only dismiss the progress dialog. The back key walks
- * the WebView's history before it closes the screen.
+ * userId and tradPassword flag. Other pages only dismiss the progress dialog. When a page itself
+ * fails to load, a dialog gives the reason and offers to retry or go back, and getUserInfo is not
+ * called. The back key walks the WebView's history before it closes the screen.
  */
 package com.evdavik.polo.me;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +41,8 @@
     @BindView(R.id.webView)
     WebView webView;
     boolean ifFinished = false;
+    // Set when the current page failed to load; cleared by a retry or by going back.
+    private boolean auctionLoadFailed = false;
 
     SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -56,7 +65,6 @@
     }
 
     private void initData() {
-        showDialog(true);
         sharedPreferencesHelper = new SharedPreferencesHelper(getApplicationContext(), "file_config");
         userId = sharedPreferencesHelper.getString("userId", "");
         WebSettings webSettings = webView.getSettings();
@@ -73,14 +81,33 @@
 
         }, "Android");
         String url = HttpConfig.Mall_Sale + "auctionList";
-        webView.loadUrl(url);
+        loadAuctionPage(url);
         //覆写WebView的默认通过外部浏览器加载网页的行为，使其在WebView中加载。
         webView.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the newer overload forwards here for the main frame only, so this
+            // one method covers every version and ignores failed images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showAuctionLoadError(describeLoadError(errorCode), failingUrl);
+            }
+
+            // Only called from API 23 on; older versions show the server's own error page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showAuctionLoadError("服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试",
+                            request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Pages from any other origin get no user data, but the dialog is still dismissed
-                // so it does not stay on screen after navigation away.
-                if (!isMallSalePage(url)) {
+                // WebView also reports a failed load as finished. Failed pages and pages from any
+                // other origin get no user data, but the dialog is still dismissed so it does not
+                // stay on screen.
+                if (auctionLoadFailed || !isMallSalePage(url)) {
                     showDialog(false);
                     return;
                 }
@@ -109,6 +136,62 @@
         });
     }
 
+    private void loadAuctionPage(String url) {
+        auctionLoadFailed = false;
+        showDialog(true);
+        webView.loadUrl(url);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败（" + errorCode + "），请稍后重试";
+        }
+    }
+
+    private void showAuctionLoadError(String message, final String failedUrl) {
+        // One failed load shows one message, however many errors are reported for it.
+        if (auctionLoadFailed) {
+            return;
+        }
+        auctionLoadFailed = true;
+        // The error may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        showDialog(false);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuctionPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAuctionPage();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveAuctionPage() {
+        auctionLoadFailed = false;
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+        } else {
+            finish();
+        }
+    }
+
     private boolean isMallSalePage(String url) {
         if (url == null) {
             return false;
@@ -125,11 +208,7 @@
         // The back key is always consumed: it steps back in the page history or, with no history,
         // finishes the activity; every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();// 返回前一个页面
-            } else {
-                finish();
-            }
+            leaveAuctionPage();
             return true;
         }
         return false;
